The "open" extra can only show the profile or launch the AI and reminder screens. A notification or shortcut cannot land the user on the History, Training or Progress tab, or send them back to Today.

There is also a restore bug. If the activity is recreated while the profile is shown, a nav item is checked again beside the profile, unlike the state the profile normally leaves.

Wanted:
- "today", "history", "training" and "progress" open the matching tab, with its item checked and its colors applied, both at launch and when the app is already running.
- A recreated profile screen looks the same as one that was just opened.

Today handleOpenExtra reads the "open" string, removes it from the intent and switches over four values. "profile" makes the nav group uncheckable and shows a ProfileFragment. "ai-requests", "ai" and "reminders" start their own activities. Anything else falls out of the switch and is dropped, and the extra is already gone. So a launcher that wants to put the user on a tab has no value to send. Its "history" would be silently consumed.

Apart from Today, which first creation and a back press also show, and Training, which CoachClickListener also selects, the tab screens are reachable only by tapping the bar. CallbackDispatcher is the selection listener, and it re-enables the group and shows the fragment. The tab ids I care about are nav_today, nav_history, nav_training and nav_progress. The fragments that belong to them are the ones updateNavColors already distinguishes: TodayFragment, HistoryFragment, TrainingFragment and ProgressFragment.

First creation has a second wrinkle. The branch for a null savedInstanceState always calls showFragment(new TodayFragment()) and setSelectedItemId(DEFAULT_TAB), and only afterwards calls handleOpenExtra(getIntent()). If I only taught handleOpenExtra the tab values, a cold start with "history" would commit a Today replace and then a History replace. That means two enter animations and a Today fragment created only to be thrown away.

So at launch I want the tab decided before anything is shown. I read the extra from getIntent() up front and map it to a nav id, with 0 meaning "not a tab". When it names a tab, I remove the extra, show that tab's fragment and check its item. Otherwise I fall through to the existing Today lines unchanged. Because the extra is removed in the tab case, the later handleOpenExtra call does nothing for it. For "profile" and the activity targets, the extra is still present and is handled exactly where and when it is today. The order relative to the update check stays as it is.

For the launch case I check the item through getMenu().findItem(initialTab).setChecked(true) rather than setSelectedItemId. On a non-default tab, setSelectedItemId would run the selection listener, and CallbackDispatcher would then show a second fragment. MenuItem.setChecked does not notify that listener. BackPressCallback already relies on the same call to move the check to Today. For the plain Today case I keep setSelectedItemId(DEFAULT_TAB), so nothing a test asserts about getSelectedItemId after a normal start changes.

For onNewIntent the work goes through handleOpenExtra. After removing the extra, it asks the same mapping for a nav id and, if there is one, hands it to a new selectTab and returns. selectTab first calls setGroupCheckable(0, true, true), because the profile may have left the group uncheckable; CallbackDispatcher does the same before showing a tab. It then checks the item, null-guarded the same way the restore branch guards findItem. Then it compares the fragment currently in R.id.content with the target. If both are the same class, it only recolors. Otherwise it goes through showFragment, which recolors at once and commits the replace with the usual animations.

I chose that comparison over leaning on the reselect listener. The reselect no-op only protects selections made through the bar, by a tap or setSelectedItemId, and I bypass the bar's listener entirely here.

I keep the mapping in two small helpers. One turns the string into an id and one turns an id into a new fragment. The launch path and the new-intent path then cannot drift apart. The id-to-fragment helper uses an if chain rather than a switch on R.id values, so it does not depend on those ids being compile-time constants. Unknown ids fall back to TodayFragment, which mirrors updateNavColors treating unknown fragments as tone 0. Both helpers are private; selectTab is public final like handleOpenExtra and showFragment. The names other classes use — binding, showFragment, handleOpenExtra, redirectToLogin, receiverRegistered — keep their signatures.

The restore bug sits in the else branch of onCreate. It reads "selected_tab", which onSaveInstanceState stores from getSelectedItemId, finds that item and checks it. It then recolors from findFragmentById(R.id.content). When the profile is open, the saved id is still whatever tab was selected before the profile replaced it. The freshly inflated menu is checkable again, so after recreation the user sees, say, Today checked while the profile fills the screen. That differs from what handleOpenExtra and CoachClickListener set up when they open the profile: both call setGroupCheckable(0, false, true).

I fix it from the restored fragment itself rather than adding another saved key. If findFragmentById(R.id.content) is a ProfileFragment, I make the group uncheckable and skip rechecking the saved tab. Otherwise the existing fallback-to-Today and findItem logic runs as before. The recolor then uses the same restored reference. No stored format changes: "selected_tab" is still written and read the same way. It is simply not applied when the profile is what came back. I adjust the comment in onSaveInstanceState to say so, and I widen the class header to describe the tab targets and the profile restore.

Two examples. Under the present lines, onNewIntent with open="history" removes the extra, matches no case, and leaves the current screen and bar alone. Under the new lines it enables the group, checks nav_history, and shows a HistoryFragment, so tone 1 tints the bar and the background becomes nutrition_bg. A cold start with open="progress" today shows Today, checks nav_today, and then ignores the value. With the change it shows only a ProgressFragment, checks nav_progress and applies tone 4 with progress_bg. The later handleOpenExtra call finds no extra left.

A few edge cases. open="today" while Today is already shown only re-checks and recolors; there is no replace and no animation. open="today" while the profile is shown re-enables the group and replaces the profile with Today, which matches what BackPressCallback does. If findFragmentById returns null before the first commit has run, the comparison fails and a replace happens, which is correct. A null getIntent() is treated as "no extra", the same as handleOpenExtra treats it. In the launch path, removeExtra is only reached when a tab was found, which implies the intent was non-null. Unknown values still fall through and are ignored, as the existing comment promises.

Tests should pin down the following:
- A cold start with each tab value shows the matching fragment class and reports that id from getSelectedItemId.
- A normal start still reports nav_today.
- onNewIntent with "training" while Today is shown switches to TrainingFragment.
- onNewIntent with "today" while Today is shown commits nothing new.
- After opening the profile and recreating the activity, ProfileFragment is restored and the nav items are not checkable.
- The existing "profile", "ai", "ai-requests" and "reminders" behavior is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts the signed-in app: a bottom navigation swaps fragments into R.id.content and recolors the
  * bar and background per fragment. First creation shows the Today screen, checks for a newer
- * version, handles an "open" extra, drains the stored reminder queue, fetches reminders, asks for
- * notification permission and schedules Health Connect sync work; a recreated instance only
- * restores the checked tab and colors. An auth-expired broadcast receiver is registered between
+ * version (or the tab named by an "open" extra instead of Today), handles other "open" targets,
+ * drains the stored reminder queue, fetches reminders, asks for notification permission and
+ * schedules Health Connect sync work; a recreated instance only restores the checked tab (or the
+ * uncheckable state when the profile comes back) and colors. The "open" values "today",
+ * "history", "training" and "progress" select their tab both at launch and from a new intent.
+ * An auth-expired broadcast receiver is registered between
  * onStart and onStop, and onResume sends the user back to LoginActivity whenever no session
  * exists.
  */
@@ -126,9 +129,22 @@
         // On recreation the fragment manager restores the shown fragment itself, so this branch
         // runs only on first creation.
         if (savedInstanceState == null) {
-            showFragment(new TodayFragment());
-            // Checks the Today item to match the fragment just shown.
-            binding.bottomNavigation.setSelectedItemId(DEFAULT_TAB);
+            // An "open" extra naming a tab picks the first screen, so Today is not shown and then
+            // replaced; other targets are still left for handleOpenExtra below.
+            Intent launchIntent = getIntent();
+            String initialOpen = launchIntent == null ? null : launchIntent.getStringExtra("open");
+            int initialTab = tabForOpen(initialOpen);
+            if (initialTab != 0) {
+                // Consumed here so handleOpenExtra below does not show the tab a second time.
+                launchIntent.removeExtra("open");
+                showFragment(fragmentForTab(initialTab));
+                // Checked directly so the selection listener does not show the fragment again.
+                binding.bottomNavigation.getMenu().findItem(initialTab).setChecked(true);
+            } else {
+                showFragment(new TodayFragment());
+                // Checks the Today item to match the fragment just shown.
+                binding.bottomNavigation.setSelectedItemId(DEFAULT_TAB);
+            }
             // Check for a newer app version
             PushRegistrar pushRegistrar = new PushRegistrar(this);
             UpdateCheckCallback updateCheckCallback = new UpdateCheckCallback(this, pushRegistrar, 0);
@@ -167,13 +183,20 @@
             }
             NourishApi.getInstance(applicationContext).getRequest(new ConnectCallback(applicationContext, 6), "/api/reminders");
         } else {
-            // Falls back to the Today item when no tab was saved; an id not found in the menu
-            // leaves the check state as it is.
-            int savedTab = savedInstanceState.getInt("selected_tab", R.id.nav_today);
-            MenuItem item = binding.bottomNavigation.getMenu().findItem(savedTab);
-            if (item != null) item.setChecked(true);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof ProfileFragment) {
+                // The profile has no tab; the freshly inflated menu is made uncheckable again, as
+                // when the profile was first opened, and the saved tab is not rechecked.
+                binding.bottomNavigation.getMenu().setGroupCheckable(0, false, true);
+            } else {
+                // Falls back to the Today item when no tab was saved; an id not found in the menu
+                // leaves the check state as it is.
+                int savedTab = savedInstanceState.getInt("selected_tab", R.id.nav_today);
+                MenuItem item = binding.bottomNavigation.getMenu().findItem(savedTab);
+                if (item != null) item.setChecked(true);
+            }
             // Recolors from the fragment the manager restored into R.id.content.
-            updateNavColors(getSupportFragmentManager().findFragmentById(R.id.content));
+            updateNavColors(restored);
         }
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, true, 2));
@@ -231,7 +254,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to recheck the same tab after recreation.
+        // Read back in onCreate to recheck the same tab after recreation, unless the restored
+        // screen is the profile.
         outState.putInt("selected_tab", binding.bottomNavigation.getSelectedItemId());
     }
 
@@ -279,6 +303,12 @@
         if (open == null) return;
         // Consume the extra so it is handled only once.
         intent.removeExtra("open");
+        // Values naming a tab switch to it in place.
+        int tab = tabForOpen(open);
+        if (tab != 0) {
+            selectTab(tab);
+            return;
+        }
         switch (open) {
             case "profile":
                 // The profile has no tab of its own; make the nav items uncheckable.
@@ -299,6 +329,54 @@
         }
     }
 
+    /**
+     * Maps an "open" value to the nav item of its tab, or 0 when the value names no tab. Example:
+     * "history" gives R.id.nav_history; "profile", "ai" or null give 0.
+     */
+    private static int tabForOpen(String open) {
+        if (open == null) return 0;
+        switch (open) {
+            case "today":
+                return R.id.nav_today;
+            case "history":
+                return R.id.nav_history;
+            case "training":
+                return R.id.nav_training;
+            case "progress":
+                return R.id.nav_progress;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Creates the fragment shown for a nav item; an id that is not a tab gives Today.
+     */
+    private static Fragment fragmentForTab(int tabId) {
+        if (tabId == R.id.nav_history) return new HistoryFragment();
+        if (tabId == R.id.nav_training) return new TrainingFragment();
+        if (tabId == R.id.nav_progress) return new ProgressFragment();
+        return new TodayFragment();
+    }
+
+    /**
+     * Checks the given tab and shows its fragment without going through the selection listener.
+     * A tab whose fragment is already shown is only recolored, not replaced.
+     */
+    public final void selectTab(int tabId) {
+        // Undoes the uncheckable state the profile leaves behind, as the tab listener does.
+        binding.bottomNavigation.getMenu().setGroupCheckable(0, true, true);
+        MenuItem item = binding.bottomNavigation.getMenu().findItem(tabId);
+        if (item != null) item.setChecked(true);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment target = fragmentForTab(tabId);
+        if (current != null && current.getClass() == target.getClass()) {
+            updateNavColors(current);
+            return;
+        }
+        showFragment(target);
+    }
+
     public final void showFragment(Fragment fragment) {
         // Colors change at once, before the asynchronous commit swaps the fragment.
         updateNavColors(fragment);
